In the registration step, checkInput repeats the same failure handling for each bad parameter: it logs, marks the operation failed, reports IllegalInputParam and returns false. Each message is also typed twice, so the logged text and the reported text can drift apart. Please have that handling written once, with every check, its order and its messages unchanged, so that the checks themselves are easy to read.

Each failing branch in checkInput does the same four things: it logs a message under TAG, sets status to McsStatus.failed, passes IllegalInputParam and the same message to dealError, and returns false. This happens for the account, the verify code, the step-one random and the password. Only the tail of the message differs, yet it is spelled out twice in every branch. Nothing ties the two copies together, so a wording change made to one of them would leave the log and result.mcsDesc disagreeing. The status assignment is redundant as well, because the first thing dealError does is set the same value.

I want one private method, rejectInput, that takes the differing tail, builds the full message once, logs it, hands it to dealError and returns false. Each branch then becomes a single return statement. Moving the logging into dealError is the other obvious route, but dealError accepts any McsError and any message, so every caller would start logging through it, including any that already log for themselves. Keeping the "checkInput()" prefix and IllegalInputParam in a separate method limits the effect to these checks. Since the branches now rely on dealError for the failed status, I also want a short comment there saying so, so that nobody removes that line as a duplicate.

The password check can lose a level of nesting at the same time. It tests reqType against CELL_REQTYPE and then, inside that, tests mUserPass for emptiness, with nothing else in the outer block. Joining the two with && keeps the evaluation order: the password is still looked at only when reqType matches, and any other reqType still falls through to return true.

Take an account of 129 characters. Under the present lines it exceeds the limit, the text TAG + " checkInput() userName is empty or error." is logged, status becomes failed, and dealError stores that same text with IllegalInputParam before false comes back. Under the new lines rejectInput receives "userName is empty or error.", puts TAG + " checkInput() " in front, and logs and reports the identical string, again returning false. With a valid account, a verify code of "1234", a stored random and an empty password under CELL_REQTYPE, both versions end with the message about mUserPass being empty.

The order inside the new method matters a little. dealError finishes with doError, which probably leads on to the listener and the clearing of the held fields, so the log call stays ahead of it and nothing is read from those fields afterwards. A test should pin down, for each of the four failures, the error code, the exact description, the failed status and that no request is sent. One case with two bad values, such as an empty account and an empty verify code, should confirm that only the account is reported.

@@ -206,38 +206,24 @@
         // userName(手机号)的有效性
         if (StringUtil.isNullOrEmpty(mUserName) || mUserName.length() > ACCOUNT_MAXLENGHT) {
             // The account must be non-empty and at most 128 characters.
-            Logger.e(TAG, TAG + " checkInput() userName is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, TAG + " checkInput() userName is empty or error.");
-            return false;
+            return rejectInput("userName is empty or error.");
         }
 
         // 检验verifyCode的可用性
         if (StringUtil.isNullOrEmpty(mVerifyCode)) {
-            Logger.e(TAG, TAG + " checkInput() verifyCode is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, TAG + " checkInput() verifyCode is empty.");
-            return false;
+            return rejectInput("verifyCode is empty.");
         }
 
         // 检验prepair接口获得的随机数是否可用
         if (StringUtil.isNullOrEmpty(SaveLoginData.getRegRandom())) {
             // The random is stored by PrepareRegister.setRequest, so running this step without
             // step one ends here with IllegalInputParam.
-            Logger.e(TAG, TAG + " checkInput() random is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, TAG + " checkInput() random is empty.");
-            return false;
+            return rejectInput("random is empty.");
         }
 
         // 帐密注册需要检验userPass
-        if (reqType.equals(CELL_REQTYPE)) {
-            if (StringUtil.isNullOrEmpty(mUserPass)) {
-                Logger.e(TAG, TAG + " checkInput() mUserPass is empty.");
-                status = McsStatus.failed;
-                dealError(McsError.IllegalInputParam, TAG + " checkInput() mUserPass is empty.");
-                return false;
-            }
+        if (reqType.equals(CELL_REQTYPE) && StringUtil.isNullOrEmpty(mUserPass)) {
+            return rejectInput("mUserPass is empty.");
         }
 
         // Reaching this point means setRequest can build the input.
@@ -282,12 +268,26 @@
      * @param msg
      */
     private void dealError(McsError mcserror, String msg) {
+        // rejectInput relies on the failed status being set here.
         status = McsStatus.failed;
         result.mcsDesc = msg;
         result.mcsError = mcserror;
         // doError belongs to the base operation and takes over error handling after result is
         // filled.
         doError();
+    }
+
+    /**
+     * @Description: 参数检查不通过时，记录日志并上报错误
+     * @param reason
+     * @return 固定返回false，作为checkInput的结果
+     */
+    private boolean rejectInput(String reason) {
+        // The log and the reported description share one text.
+        String msg = TAG + " checkInput() " + reason;
+        Logger.e(TAG, msg);
+        dealError(McsError.IllegalInputParam, msg);
+        return false;
     }
 
     /**
